The message page decides between its normal and "square" look in three separate places: the page layout, the notice rows and the conversation rows. Each place repeats the same "isfy" preference lookup and its default. Please have that choice made in a single spot, so the page and its rows cannot drift into different styles. What users see must not change.

Today the fragment reads `getfy.getBoolean("isfy", true)` three times. `getLayoutID` uses it in an if/else to return `message_layout` or `message_layout_square`. `showMessageList` uses it in a ternary to pick `message_item_layout` or `message_item_layout_square` for the `MessageAdapter`. `showConversation` does the same to pick `second_message_item_layout` or `second_message_item_layout_square` for the `SecondMessageAdapter`. The preference key and the default of `true` are copied in each place. If someone later changes the default or the key in one spot and misses another, the page inflates one style while its rows use the other. Nothing in the code would flag that mismatch.

I want one private method that takes the default layout id and the square layout id and returns whichever the "isfy" setting selects. All three call sites then pass their pair of ids. `getLayoutID` shrinks to a single return, and the two adapter constructors pass `styled(...)` instead of the inline ternary. I considered caching the boolean in a field when the fragment is created. That would change behaviour: `showMessageList` and `showConversation` run again on every visible load and refresh, so today they pick up a changed setting each time. So the helper still reads the preference on each call, exactly as the three copies do now.

This stays a pure refactor. The key string, the default `true`, and which layout goes with which branch are all unchanged. The helper only reads the `getfy` field, which is initialised when the fragment is constructed, so it is safe to call from `getLayoutID` before any views exist. Like the existing code, it only needs the context that `MyApp.getContext()` already supplied to that field. Nothing outside the fragment is affected: `MainActivity` only constructs it with `new MessageFragment()`, and `getLayoutID` keeps its signature and protected override. The comment above `showMessageList` about building a new adapter each time remains true, because the adapters are still rebuilt on every call.

For an example, take a fresh install where "isfy" was never written. Today all three lookups return `true`, giving `message_layout`, `message_item_layout` and `second_message_item_layout`. With the helper, `styled(message_layout, message_layout_square)` and the other two calls return the same first arguments. If "isfy" is stored as `false`, today's code yields the three `_square` layouts, and the helper returns the second argument in each call, so the result is again the three `_square` layouts.

A test only has to pin down that mapping. With the preference unset or `true`, `getLayoutID` returns `R.layout.message_layout`. With it set to `false`, it returns `R.layout.message_layout_square`. The notice and conversation lists should inflate their matching item layouts in both cases.

@@ -68,11 +68,14 @@
 
     @Override
     protected int getLayoutID() {
-        if (getfy.getBoolean("isfy", true)) {
-            return R.layout.message_layout;
-        } else {
-            return R.layout.message_layout_square;
-        }
+        return styled(R.layout.message_layout, R.layout.message_layout_square);
+    }
+
+    /**
+     * Picks between a default layout and its "_square" variant, following the "isfy" setting.
+     */
+    private int styled(int fyLayout, int squareLayout) {
+        return getfy.getBoolean("isfy", true) ? fyLayout : squareLayout;
     }
 
     @Override
@@ -146,7 +149,7 @@
         list.add(new MessageBean(icon(R.mipmap.dian_message), "赞", count == null ? null : count.getLike()));
         list.add(new MessageBean(icon(R.mipmap.comments_message), "评论", count == null ? null : count.getComment()));
         list.add(new MessageBean(icon(R.mipmap.aite_message), "@我的", count == null ? null : count.getRemind()));
-        messageAdapter = new MessageAdapter(getfy.getBoolean("isfy", true) ? R.layout.message_item_layout : R.layout.message_item_layout_square, list);
+        messageAdapter = new MessageAdapter(styled(R.layout.message_item_layout, R.layout.message_item_layout_square), list);
         recy_message.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -220,7 +223,7 @@
     }
 
     private void showConversation() {
-        secondMessageAdapter = new SecondMessageAdapter(getfy.getBoolean("isfy", true) ? R.layout.second_message_item_layout : R.layout.second_message_item_layout_square, conversations);
+        secondMessageAdapter = new SecondMessageAdapter(styled(R.layout.second_message_item_layout, R.layout.second_message_item_layout_square), conversations);
         recy_second_message.setAdapter(secondMessageAdapter);
         secondMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
